The face-match store can insert a row, update a whole row, delete everything and fetch one row by id, but it offers nothing for a background sync. A sync job cannot ask which face matches still have isSynced unset. To flag a row as synced afterwards, it has to read the row, copy it with the flag changed and write all five columns back. That round trip can overwrite a change made in between, such as isResultsSaved being set. The store should list the rows that still need syncing and set the synced flag for a given id without touching the other columns.

The DAO today covers four operations. insertFaceMatch writes a row with INSERT OR REPLACE and emits the rowid. updateFaceMatch rewrites all five columns of the row whose id matches. deleteAll clears the table. getFaceMatchById reads one row into a Maybe. Every row carries an isSynced flag, stored as 1 or 0 by bindEntity, so the table is built for a sync step. The DAO gives that step nothing to work with, though. It cannot filter on isSynced, and the only way to flip the flag is through updateFaceMatch.

That gives two gaps. Without a query on the flag, a sync job has to know every id in advance and call getFaceMatchById for each one. Flipping the flag through updateFaceMatch means reading the entity first, building a copy with isSynced true, and binding all five columns again. If another part of the SDK updates the same row between that read and that write, for example to set isResultsSaved, the stale copy wins and the newer value is lost. The update statement has no way to express "change only this column".

I plan to add two public methods. getUnsyncedFaceMatches returns a Single of a list and runs "SELECT * FROM `face_match` WHERE `isSynced` = 0 ORDER BY `id`". markSynced(long id) returns a Completable and runs "UPDATE `face_match` SET `isSynced` = 1 WHERE `id` = ?". The second statement is narrow on purpose: it names one column. Setting a flag that a concurrent writer also touches therefore cannot clobber faceId, isCompleted or isResultsSaved.

For markSynced I reuse the pattern deleteAll already has. A SharedSQLiteStatement is created in the constructor next to the delete statement and held in a new private final field, __preparedStmtOfMarkSynced. The method acquires it, binds the id at position 1, runs executeUpdateDelete inside a transaction and releases the statement in the same finally block after endTransaction. A failure then rolls back the write and still frees the statement. The one difference from deleteAll is the bindLong before beginTransaction. I bind on every call, so a value left on the shared statement by an earlier call never matters. I considered building a fresh statement per call with compileStatement, but the shared statement is how this class already handles fixed SQL, and it avoids recompiling on every sync.

For the list query I follow getFaceMatchById. The RoomSQLiteQuery is acquired when the method is called, with zero arguments, and released in the callable's finalize. Each subscription therefore re-runs the query and sees the table as it is at that moment, which suits a sync job that resubscribes on a schedule. I use Single rather than Maybe because an empty table is a normal answer here, not an absence: the callable returns an empty ArrayList, never null, so Single.fromCallable does not fail. The list is sized from getCount, and the cursor is walked with moveToNext from its initial position.

Both queries now need the same cursor-to-entity conversion, so I move the constructor call that getFaceMatchById builds inline into a private static readFaceMatch(Cursor). It looks up the faceId index, reads faceId as null when the column is NULL, and turns each flag into true for any nonzero integer, exactly as the inline code does now. getFaceMatchById keeps its moveToFirst check and its empty-Maybe behaviour for a missing id; only its return line changes to call the helper. The helper looks up column indexes on every call. For the list that means a few name lookups per row, which is negligible for a table holding a handful of face matches. It also keeps the helper independent of which query produced the cursor.

Take a concrete case. The table holds row 1 with isSynced 0 and row 2 with isSynced 1. Today a caller who wants the unsynced rows has to call getFaceMatchById(1) and getFaceMatchById(2) and filter in memory, and it has to already know that ids 1 and 2 exist. With the change, getUnsyncedFaceMatches emits a list holding only the entity for row 1. After markSynced(1) completes, row 1 has isSynced 1 and its faceId, isCompleted and isResultsSaved values are exactly as before, and a new subscription to getUnsyncedFaceMatches emits an empty list.

markSynced(99) on that table matches no row. executeUpdateDelete affects nothing, the transaction commits and the Completable completes normally. That matches how updateFaceMatch treats a missing id, so the two write paths agree. A caller who needs to know whether a row existed can still use getFaceMatchById. Calling markSynced on a row that is already synced is harmless: the statement writes 1 over 1.

Nothing existing changes for callers. The database constructs the DAO through the one-argument constructor, and that signature stays. The retry test calls insertFaceMatch and getFaceMatchById and keeps getting the same results, because the read helper reproduces the old mapping exactly. getRequiredConverters still returns an empty list, and its comment stays true, since the new column reads are the same long, string and boolean reads. The only new import is ArrayList.

One thing outside this class still has to be checked. The FaceMatchDao interface probably needs matching declarations before code that holds the DAO by its interface type can reach the new methods. Until then they are reachable through the implementation type, which is how the retry test already builds the DAO. The table itself is untouched: no column, index or stored format changes, so saved data and any schema version stay valid.

A test should insert two entities, one with isSynced false and one with isSynced true, and assert that getUnsyncedFaceMatches().blockingGet() returns only the first, ordered by id. It should then call markSynced on that id, check that the query now returns an empty list, and check through getFaceMatchById that the other three columns kept their values. A second case should pin down that markSynced on an unknown id completes without error and leaves existing rows alone.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,6 +35,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfMarkSynced;
+
   public FaceMatchDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFaceMatchEntity = new EntityInsertionAdapter<FaceMatchEntity>(__db) {
@@ -67,6 +70,13 @@
       @Override
       public String createQuery() {
         return "DELETE FROM `face_match`";
+      }
+    };
+    this.__preparedStmtOfMarkSynced = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only isSynced is written, so the other columns keep whatever values they hold now.
+        return "UPDATE `face_match` SET `isSynced` = 1 WHERE `id` = ?";
       }
     };
   }
@@ -142,6 +152,27 @@
     });
   }
 
+  /**
+   * Sets isSynced to 1 for the row with the given id without rewriting its other columns, and
+   * completes whether or not any row matched the id. The shared statement is bound on every call
+   * and handed back in finally after the transaction ends.
+   */
+  public Completable markSynced(final long id) {
+    return Completable.fromCallable(() -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSynced.acquire();
+      _stmt.bindLong(1, id);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return null;
+      } finally {
+        __db.endTransaction();
+        __preparedStmtOfMarkSynced.release(_stmt);
+      }
+    });
+  }
+
   @Override
   public Maybe<FaceMatchEntity> getFaceMatchById(final long id) {
     // The query is acquired and bound when this method is called, not on subscribe, and is
@@ -159,12 +190,7 @@
           if (!_cursor.moveToFirst()) {
             return null;
           }
-          final int _cursorIndexOfFaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "faceId");
-          return new FaceMatchEntity(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-              _cursor.isNull(_cursorIndexOfFaceId) ? null : _cursor.getString(_cursorIndexOfFaceId),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isCompleted")) != 0,
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isSynced")) != 0,
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isResultsSaved")) != 0);
+          return readFaceMatch(_cursor);
         } finally {
           _cursor.close();
         }
@@ -178,6 +204,48 @@
   }
 
   /**
+   * Emits every row whose isSynced flag is 0, in ascending id order, or an empty list when no
+   * such row exists. Like getFaceMatchById, the query is acquired when this method is called and
+   * released when the callable is finalized, so every subscription re-runs it.
+   */
+  public Single<List<FaceMatchEntity>> getUnsyncedFaceMatches() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `face_match` WHERE `isSynced` = 0 ORDER BY `id`", 0);
+    return Single.fromCallable(new Callable<List<FaceMatchEntity>>() {
+      @Override
+      public List<FaceMatchEntity> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<FaceMatchEntity> _result = new ArrayList<>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(readFaceMatch(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Builds an entity from the cursor's current row; faceId is read as null when the column is
+   * NULL, and each flag is true for any nonzero value.
+   */
+  private static FaceMatchEntity readFaceMatch(Cursor _cursor) {
+    final int _cursorIndexOfFaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "faceId");
+    return new FaceMatchEntity(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+        _cursor.isNull(_cursorIndexOfFaceId) ? null : _cursor.getString(_cursorIndexOfFaceId),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isCompleted")) != 0,
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isSynced")) != 0,
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isResultsSaved")) != 0);
+  }
+
+  /**
    * No type converters are needed, as every column is read and written as a long, string or
    * boolean.
    */
